A bound Stillveil Aegis can still be raised by any player. Someone who is not its owner can block with it and trigger the veil break, even though the shield records who it belongs to. A bound aegis should refuse other players and tell them whose it is.

Right now `use` never looks at the binding. It first restores the blocking component if that is missing. Then, on the server, it calls `StillveilChallenge.breakVeil(player)` and starts blocking for whoever holds the stack. The ownership rule already exists in `canUseVeil`, and the challenge code probably relies on it when it checks hands. The item's own right-click path skips it, so a bound shield passed to another player still breaks the veil for them. The stored `OwnerName` entry is written by `bindTo` but is never read anywhere in this class.

The fix is to run `canUseVeil` at the very start of `use`, before the blocking component is touched or the veil is broken. I reuse that method rather than comparing UUIDs again, so the rules stay in one place: unbound stacks are open to everyone, a blank owner counts as unbound, and a malformed UUID is refused. For the refusal message I add a small static accessor that reads `OWNER_NAME_TAG` from the custom data the same way `canUseVeil` reads the UUID. It returns an empty string when there is no name. The message is sent only on the server, as an action-bar line through `displayClientMessage(..., true)`, so the client does not show it twice. The use returns `InteractionResult.FAIL`, which matches how the method already reports a stack that cannot block.

Edge cases: a stack with an owner UUID but no stored name still gets refused, with a generic "bound to another" line. A stack with a malformed UUID is refused the same way, because `canUseVeil` returns false for it. Owners and unbound stacks follow exactly the old path. `bindTo` and `canUseVeil` keep their signatures and results, so the existing item tests still hold. A new test should check that a non-owner's `use` returns FAIL and leaves the veil intact, and that the owner still gets CONSUME.

Example: a stack bound by player A with name "Ash" is used by player B. Today blocking starts and `breakVeil(B)` runs on the server. Afterwards B gets FAIL and sees "This aegis is bound to Ash." on the action bar. When A uses the same stack, the result is still CONSUME and the veil breaks as before.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -58,9 +59,26 @@
         }
     }
 
+    public static String ownerName(ItemStack stack) {
+        // Empty when the stack is unbound or was bound without a stored name.
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        return tag.getStringOr(OWNER_NAME_TAG, "");
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A bound aegis only answers its owner; anyone else is told whose it is and never reaches
+        // the veil.
+        if (!canUseVeil(stack, player)) {
+            if (!level.isClientSide()) {
+                String owner = ownerName(stack);
+                player.displayClientMessage(Component.literal(owner.isBlank()
+                        ? "This aegis is bound to another."
+                        : "This aegis is bound to " + owner + "."), true);
+            }
+            return InteractionResult.FAIL;
+        }
         // A stack whose blocking component was removed gets the default one back, so it can still
         // block.
         if (!stack.has(DataComponents.BLOCKS_ATTACKS)) {
